The odd-numbered methods from announce25 to announce41 each hold their own copy of the same output string, so changing their banner text means altering nine places, and missing one leaves the group inconsistent without any warning. Their text should be kept in one place within the class. Every method must keep its signature and print exactly what it prints today.

From announce25 through announce41, the odd-numbered methods all have the same body: a println of the literal "Iuvjxx81681". The comment on announce25 spells out the consequence, namely that changing the literal there affects only that method, because each one carries its own copy. Nothing ties the nine copies together, so the compiler would accept eight updated strings and one stale one. The cause is plain repetition of a value that is meant to be a single value.

I want a private constant, BANNER, at the top of the class, with these nine methods printing it. A private helper that does the whole println would also work, but it would put another call between each method and a one-line body for little gain. Having eight of the methods call announce25 would be worse, since it makes one public entry point secretly the owner of the others' output. A constant leaves each body readable as it stands and removes only the part that can drift. I keep it private because nobody outside needs the name, and a public one would become something to support.

I limit this to the run that starts at the announce25 comment, because that is where the duplication is written down as a property of the code. Methods outside the run, such as announce23 just before it, keep their own literal for now. That makes the scope worth stating clearly: the comment on the constant has to say which methods use it, so that nobody changes it expecting announce23 to follow. Moving the remaining methods over later would be the same mechanical step.

Two comments stop being true and have to change as well. The class header says there are no fields, which will be wrong once the constant exists. Its conclusion that calls stand alone still holds, because a static final String carries no state from one call to the next. The comment on announce25 says that each method has its own copy, and it needs to describe the shared value instead. The header's remark that none of the methods reads its array stays correct, since the new bodies do not touch ss either.

Behaviour should be identical. Today announce25(null) prints Iuvjxx81681 followed by a line break, and announce41 given an array holding "a" prints the same line; with the constant in place both calls print that same line, and the argument is still ignored. A test worth having would capture System.out, call each of the nine methods once with null and once with a non-empty array, and compare every captured line with the literal text written out in the test. Spelling the text out there matters, because the test then catches an accidental change to the constant, which would now reach all nine methods at once.

@@ -1,13 +1,18 @@
 /*
  * Contains forty-one static methods, announce1 through announce41, and each does one thing: write
  * a single constant string as a line to System.out. None reads the String[] it receives, so any
- * array, including null, produces the same output. With no fields and no instance methods, every
- * call stands alone, and the order or number of calls changes only how many identical lines
- * appear.
+ * array, including null, produces the same output. The only field is a constant and there are no
+ * instance methods, so every call stands alone, and the order or number of calls changes only how
+ * many identical lines appear.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerPrinterF {
+
+	/**
+	 * The line printed by the odd-numbered methods from announce25 to announce41.
+	 */
+	private static final String BANNER = "Iuvjxx81681";
 
 	/**
 	 * ss is never indexed or dereferenced, so an empty or null array raises no exception here.
@@ -49,35 +54,35 @@
 		System.out.println("Iuvjxx81681");
 	}
 	/**
-	 * Editing the literal in this body changes only this method's output, since each method
-	 * carries its own copy of the string in the source.
+	 * From here to announce41 the odd-numbered methods print the shared BANNER, so changing that
+	 * constant changes the output of all of them; the other methods carry their own literal.
 	 */
 	public static void announce25(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce27(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce29(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce31(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce33(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce35(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce37(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce39(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	public static void announce41(String[] ss) {
-		System.out.println("Iuvjxx81681");
+		System.out.println(BANNER);
 	}
 	/**
 	 * The even-numbered methods begin here, placed after the odd run; declaration order has no
